The screen for other apps gives no trace of what it is doing. When an icon fails to load, the market page does not open, or the screen seems stuck between the menu and the zoom dialog, the log shows nothing. You cannot tell which item was picked, which package was looked up, or when input moved between menu and dialog.

I want diagnostic logging for these events:
- loading and release of images
- menu selection and the market lookup
- back key handling
- each menu/dialog state change

Missing icons or packages should be flagged. Behaviour must stay exactly as it is now.

This screen has a small but stateful life cycle. onStart loads the plain background and one icon per resource type into _icon, then builds the SelectScreen once. onEnd recycles the background and the icons. A two-value STATE field decides whether touches and loop ticks go to _select or to _dialog. The menu callback stores the picked id in _selectID, opens the zoom dialog with _icon[_selectID] and sets DIALOG. The dialog's select callback turns _selectID into a resource type and a package name and hands that to Util.goToMarket. execLoopEvent returns to MENU once _dialog.isClose() reports true. None of these steps writes anything anywhere. When something goes wrong, the code gives no clue which step it was.

Several spots can fail quietly or confusingly.

First, _image.getBitmap may give no bitmap for an icon resource. Nothing notices until Balloon.draw calls icon.getWidth() on a later frame, far from the cause. The same applies to _back: drawBackGround hands it to UtilDraw without any check.

Second, onEnd calls UtilBitmap.recycle(_icon) and then nulls only _back. The entries of _icon probably stay in place as recycled bitmaps until the next onStart. A menu selection reaching the dialog in that window would pass a recycled bitmap to createDialog.

Third, OtherAPL.getPackage may return null for a resource type. Util.goToMarket may also throw, most likely when no market activity can handle the intent. In both cases the user taps select and either nothing happens or the app dies, and the log never says which package was involved.

Fourth, the back key in DIALOG only asks the dialog to close. The state flips to MENU later, in execLoopEvent. So "back pressed but the menu does not respond" can only be understood by seeing both events in order.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android platform throughout, so this adds no new library, only one import. I keep everything at debug level except real anomalies, which get warnings, and the market failure, which gets an error with its exception. Nothing logs per frame. The marble and balloon code runs every draw, and logging there would flood the output without explaining anything, so I leave those classes alone.

For the state changes I route both assignments through one private method that logs the old state, the new state and a reason, then assigns. The other option is a log call next to each of the two assignments. But a single place guarantees every transition is reported in the same form, and any later transition added to the screen gets the logging for free. The constructor still assigns MENU directly. That is the initial value, not a transition, and logging from the constructor of a screen built up front in ScreenInfo would only add noise. The menu callback runs inside an anonymous ButtonEvent, but it can call the outer private method just as it already writes _state and _dialog.

In the market callback I log the id, resource type and package right after the lookup, and warn when the package is null. Util.goToMarket is wrapped in a try that catches RuntimeException, logs it with the package and rethrows the same exception. Behaviour therefore stays identical: the call happens with the same argument, a failure still propagates exactly as before, and the dialog is still told to close only on success. Swallowing the exception would be tempting, but it would change what the app does, and the task is diagnostics only.

In the menu callback I warn when the icon for the chosen id is null or already recycled, before the unchanged createDialog call. Bitmap.isRecycled() comes from the platform class the file already imports. In onStart I warn when the background is missing and when OtherAPL.getResType returns a different number of entries than _icon holds. _icon is sized from getResTypeLength, so the two lengths probably always match, but a mismatch would be the first thing to check if an icon index ever went out of range. Inside the loop, each icon that fails to load is reported with its index and resource type. A closing debug line gives the icon count and the current state.

onEnd gets a debug line and a warning when it runs while the state is still DIALOG. That case leaves the dialog logically open across a restart. The back key branches each get one debug line, and onDestroy reports whether there was a dialog to release. Comments stay true. The one on the DIALOG back branch still says the state stays DIALOG there, which it does, because the new line only logs.

Here are two concrete traces. A user taps menu item 2, the lookup yields a package, and the market opens. Today that produces no output. With the new lines the log reads "menu select" is not written separately; instead it shows "state MENU -> DIALOG (menu item 2)", then "market select id=2 resType=…" with the actual values and package. After the dialog closes it shows "state DIALOG -> MENU (dialog closed)". The second trace starts from a resource type for which getPackage returns null. Today goToMarket receives null and whatever follows is unexplained. Now the log shows the "market select" line with package=null, then "no package for resType" with that number. If goToMarket then throws, an error line shows "cannot open market for null" with the stack trace, and the same exception continues upward.

Edge cases: every message is built only from values the code already has in hand, so no new null dereference appears. The icon warning checks null before calling isRecycled. The pack warning tests only for null, and string concatenation with a null package prints "null" harmlessly. The rethrow keeps the original exception object, so any handler higher up sees exactly what it saw before. The id used in the new warning is the same one already used to index _icon, so a bad id fails at the same point as today.

For tests, the existing GameTest and MenuTest runs that wait for this screen should behave the same. They probably run on a device or emulator, where android.util.Log works normally. A focused test could drive a menu selection, then a back press, and assert the two transitions appear in order under the tag. A second check could confirm that a null package still reaches goToMarket and produces the warning first.

@@ -17,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.hardware.SensorEvent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -37,6 +38,7 @@
 		MENU, DIALOG
 	};
 
+	private static final String TAG = "Screen_More";
 	private final int ID = ScreenInfo.SCREEN_MORE;
 	private final OtherAPL.TYPE _type = OtherAPL.TYPE.OTHER;
 	private STATE _state;
@@ -73,7 +75,18 @@
 					Resources res = _image.getContext().getResources();
 					int resType = OtherAPL.getResType(_type)[_selectID];
 					String pack = OtherAPL.getPackage(res, resType);
-					Util.goToMarket(_image.getContext(), pack);
+					Log.d(TAG, "market select id=" + _selectID + " resType=" + resType
+							+ " package=" + pack);
+					if (pack == null) {
+						Log.w(TAG, "no package for resType " + resType);
+					}
+					try {
+						Util.goToMarket(_image.getContext(), pack);
+					} catch (RuntimeException e) {
+						// Logged with the package and rethrown unchanged.
+						Log.e(TAG, "cannot open market for " + pack, e);
+						throw e;
+					}
 					_dialog.setState(ZoomDialog.STATE.CLOSE);
 					break;
 				}
@@ -101,9 +114,12 @@
 								// Kept for the dialog's market action; the id is the menu index,
 								// which also indexes _icon.
 								_selectID = id;
+								if (_icon[_selectID] == null || _icon[_selectID].isRecycled()) {
+									Log.w(TAG, "menu item " + id + " has no usable icon");
+								}
 								_dialog.createDialog(id, _icon[_selectID]);
 								_dialog.setState(ZoomDialog.STATE.OPEN);
-								_state = STATE.DIALOG;
+								changeState(STATE.DIALOG, "menu item " + id);
 								break;
 
 							default:
@@ -126,17 +142,32 @@
 	@Override
 	public void onStart() {
 		_back = _image.getImg_BackGround(Image.BACK_PLAIN);
+		if (_back == null) {
+			Log.w(TAG, "onStart: background image not loaded");
+		}
 		// Icons are loaded in the order of the resource type array, so _icon[i] matches menu id i.
 		int[] type = OtherAPL.getResType(_type);
+		if (type.length != _icon.length) {
+			Log.w(TAG, "onStart: " + type.length + " resource types for " + _icon.length
+					+ " icons");
+		}
 		for (int i = 0; i < _icon.length; i++) {
 			_icon[i] = _image.getBitmap(OtherAPL.getResource(type[i]));
+			if (_icon[i] == null) {
+				Log.w(TAG, "onStart: icon " + i + " (resType " + type[i] + ") not loaded");
+			}
 		}
 		_image.loadMoreImage();
 		createSelectScreen();
+		Log.d(TAG, "onStart: loaded " + _icon.length + " icons, state=" + _state);
 	}
 
 	@Override
 	public void onEnd() {
+		Log.d(TAG, "onEnd: recycling background and " + _icon.length + " icons");
+		if (_state == STATE.DIALOG) {
+			Log.w(TAG, "onEnd while the dialog is still open");
+		}
 		// Frees only what onStart loaded; the SelectScreen and dialog stay alive, and the dialog
 		// is released in onDestroy.
 		UtilBitmap.recycle(_back);
@@ -164,11 +195,13 @@
 			switch (_state) {
 			// In the menu, back requests the select screen through _screenType.
 			case MENU:
+				Log.d(TAG, "back in MENU, requesting select screen");
 				_screenType = ScreenInfo.SCREEN_SELECT;
 				break;
 			case DIALOG:
 				// The state stays DIALOG here; execLoopEvent moves back to MENU once the dialog
 				// reports it is closed.
+				Log.d(TAG, "back in DIALOG, closing dialog");
 				_dialog.setState(ZoomDialog.STATE.CLOSE);
 				break;
 			}
@@ -225,19 +258,29 @@
 			// Checked after the tick, so the dialog can finish closing before input returns to the
 			// menu.
 			if (_dialog.isClose()) {
-				_state = STATE.MENU;
+				changeState(STATE.MENU, "dialog closed");
 			}
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Switches between MENU and DIALOG and logs the transition with its reason, so the routing of
+	 * touches and loop ticks can be followed in the log.
+	 */
+	private void changeState(STATE next, String reason) {
+		Log.d(TAG, "state " + _state + " -> " + next + " (" + reason + ")");
+		_state = next;
+	}
+
 	@Override
 	public void onPause() {
 	}
 
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "onDestroy: dialog " + (_dialog != null ? "released" : "never created"));
 		if (_dialog != null) {
 			_dialog.release();
 		}
